The offset-scaling update can only apply one factor to both coordinates. A caller that needs to squash an offset along one axis has no way to say so. For example, it may want half the horizontal movement but the full vertical movement. Today it has to scale by hand, outside this class. Please add a public way to build the offset update with separate horizontal and vertical factors, named scaledOffset so callers can find it. Existing constructions and the other three update kinds must behave exactly as they do now, including the uniform scaling.

The offset kind is the default branch of the switch. It unpacks the incoming PackedOffset and multiplies both getX and getY by the single stored float value. It writes a new PackedOffset into the MutableState only when either coordinate differs from what the state already holds. The class has just one float slot. Both public constructors fill it from one argument, so both axes must share a factor. Anything anisotropic has to happen before or after this lambda, which defeats the point of having it do the scaling.

I want a second factor that only the y coordinate uses. I'll add a final field valueY alongside value. Every existing constructor sets valueY equal to value, so every instance built today scales both axes by the same number. The new factor applies only when a caller asks for it explicitly. Kinds 0, 1 and 2 never read valueY. It stays inert for the timeline, sheet-anchor and Closed/Open anchor updates.

The obvious route would be a third public constructor taking a MutableState and two floats. That breaks existing calls. A call such as new StateUpdateLambda(state, 0.5f, 3), where state is statically a MutableState, would match both (Object, float, int) and (MutableState, float, float). Neither is more specific, since MutableState beats Object but int beats float, so the call stops compiling. Instead I'll add a private four-argument constructor taking the target, both factors and the kind, plus a public static factory scaledOffset(MutableState, float, float). The factory's name says which kind it builds, and the overload set of the public constructors stays exactly as it is.

The factory has to pick a kind that lands in the default branch. Kinds 0, 1 and 2 are taken, and any other value falls through to the offset update, so 3 is safe. I'll keep it in a private constant OFFSET_KIND so the number is not a bare literal at the call site. The public kind, value and target fields keep their meaning. value is still the horizontal factor, and for old-style instances it is still the only factor.

Inside invoke I'll read valueY into a local next to the existing value local, matching how the method already snapshots its fields. The default branch then multiplies x by value and y by valueY. The rest of that branch is untouched: the unchanged-offset check against the current state, the ChangedFlags.pack call and the write. An offset whose scaled result matches the state still causes no new state value.

Take the input (10, 4). Under the present lines, an instance with value 0.5 writes (5, 2). Under the new lines, the same instance built through either public constructor has valueY 0.5 and still writes (5, 2). An instance from scaledOffset(state, 0.5f, 1.0f) writes (5, 4). A factor of zero on one axis pins that coordinate to 0. The factory accepts that, since it is a legitimate way to lock an axis, and the equality check handles it like any other value.

The comments have to follow the code. The class header says any other kind scales an offset. It should now mention that the horizontal and vertical factors can differ when the instance comes from scaledOffset. The constructor comment says both constructors store the same three fields, which becomes false with a fourth field and a private constructor. It should say that the public constructors use value for both axes. The worked example in the default branch must cover the separate-factor case too.

A test should pin three things. The first is that both public constructors still scale (10, 4) by 0.5 to (5, 2). The second is that scaledOffset with 0.5 and 1.0 produces (5, 4), and that a repeated identical input causes no further state write. The third is that an instance from scaledOffset reports kind 3 while the other kinds give the same results whatever valueY holds. No caller of this class needs to change.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind selects one of four state updates, each using the stored float
  * value and the target. Kind 0 advances a TimelineState from a frame time, and kind 1 rebuilds
  * sheet anchors after a size change. Kind 2 fills in the Closed and Open anchors. Any other kind
- * scales an offset into a MutableState. Every branch returns Unit2.INSTANCE.
+ * scales an offset into a MutableState, by separate horizontal and vertical factors when the
+ * instance comes from scaledOffset. Every branch returns Unit2.INSTANCE.
  */
 package app.core;
 
@@ -21,15 +22,23 @@
     public final int kind;
     public final float value;
     public final Object target;
+    /**
+     * Vertical scale factor for the offset kind. It equals value unless the instance comes from
+     * scaledOffset; the other kinds ignore it.
+     */
+    public final float valueY;
+
+    private static final int OFFSET_KIND = 3;
 
     /**
-     * Both constructors store the same three fields; this one only fixes the target's static type
-     * to MutableState.
+     * Both public constructors store the same fields, using value for both offset axes; this one
+     * only fixes the target's static type to MutableState.
      */
     public StateUpdateLambda(float value, MutableState state, int kind) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.valueY = value;
         this.target = state;
     }
 
@@ -38,6 +47,23 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.valueY = value;
+    }
+
+    private StateUpdateLambda(Object target, float valueX, float valueY, int kind) {
+        super(1);
+        this.kind = kind;
+        this.target = target;
+        this.value = valueX;
+        this.valueY = valueY;
+    }
+
+    /**
+     * Builds the offset kind with separate factors: the x coordinate is scaled by scaleX and the y
+     * coordinate by scaleY before being written into state.
+     */
+    public static StateUpdateLambda scaledOffset(MutableState state, float scaleX, float scaleY) {
+        return new StateUpdateLambda(state, scaleX, scaleY, OFFSET_KIND);
     }
 
     @Override
@@ -46,6 +72,7 @@
         int kind = this.kind;
         Object target = this.target;
         float value = this.value;
+        float valueY = this.valueY;
         switch (kind) {
             case 0: {
                 long longValue = ((Number) input).longValue();
@@ -129,10 +156,11 @@
             }
             default: {
                 long packed = ((PackedOffset) input).packedValue;
-                // Both coordinates are scaled by value; for example, (10, 4) with value 0.5 gives
-                // (5, 2).
+                // x is scaled by value and y by valueY, which match unless the instance comes from
+                // scaledOffset; for example, (10, 4) with value 0.5 gives (5, 2), while scaleX 0.5
+                // and scaleY 1.0 give (5, 4).
                 float x = PackedOffset.getX(packed) * value;
-                float y = PackedOffset.getY(packed) * value;
+                float y = PackedOffset.getY(packed) * valueY;
                 MutableState state = (MutableState) target;
                 // The state is written only when either coordinate differs from the current one,
                 // so an unchanged offset causes no new state value.
